When a color change request goes wrong, there is almost nothing to work from. The rejection for a mismatched attribute says only that the request type was incorrect, not what kind of attribute was found, on what kind of object, or which color was being written. The two internal consistency checks fail with no text at all, and a change that is applied leaves no trace. Make these failures describe themselves, and let an operator follow applied color changes at a detailed log level that is quiet by default. Which requests are accepted, and how values are written, must not change.

A color change can go wrong at three points, and each one is close to silent. In create, the invariant check is a bare assert, so a failure produces an AssertionError without a message. In updateValue, a failed cast to ColorAttributeDefinition becomes an InvalidRequestException with one fixed sentence. In the branch that uses setValue, a second bare assert guards against a client ending up there. When all goes well, doSetValue or setValue runs and this method records nothing.

The facts that would explain a failure are in scope at each of these points and are simply dropped. create holds the object id, the property id and the color as parameters. updateValue holds the attribute definition, the model object and mValue. The ClassCastException kept as cause does usually name the two classes, but whoever reads only the top-level message misses that, and even the cause says nothing about the target object or the color.

For the rejection I keep the existing sentence as the start of the message and append the expected type, the actual type, the attribute's own text, the model object's type and the color. Keeping the beginning intact means anything that probably looks for that sentence as a prefix still finds it; a comparison against the whole text would notice the difference, and that is worth a search. I don't also log the rejection, because the exception already carries everything and whoever handles it would probably report the same event twice.

For applied changes I use java.util.logging at FINE, which the default configuration does not print. The message is built only behind an isLoggable check, so the normal path pays for no string work. I write it before the value is applied, so that if doSetValue or setValue throws, the last line already says what was being attempted. The line names the method about to be used rather than claiming "server", since with assertions disabled a client that is not thin would also reach setValue, and calling it the server would mislead. To word the line and pick the branch from the same answer, I read isActingAsThinClient once into a local.

Take a request whose target is an attribute of some other kind. Today the message is exactly "Incorrect change request type sent for attribute". Afterwards the same sentence continues with ": expected", the full name of ColorAttributeDefinition, "but got", the actual class with the attribute's text in brackets, then "on" the model object's class and the color. Take create with object 12, property 7 and a null color, and suppose the invariant rejects it: today the AssertionError has no message, afterwards it reads "Invalid color change request: object 12, property 7, color null".

Nulls need care, because a diagnostic must not replace the failure it describes. A null attribute passes the cast, so it never reaches the rejection, but it can reach the FINE line; a null model object can reach either. The type description therefore answers "null" instead of calling getClass on a null reference, and string concatenation copes with a null color or attribute. A null attribute still fails where it fails now, at the call on attribute. For the model object I use only its class, since its own text could be long or costly.

The assertion details are evaluated only when the check fails, so they cost nothing otherwise. They rely on nick handing its boolean back; if it throws by itself on false, the new text won't appear, and that still has to be checked. ProtocolReductionBuffer calls create with an object id, an attribute id and a value, and neither the signature nor the result changes for it.

A test should pass a non-color attribute definition to updateValue and check that the exception keeps its ClassCastException cause, starts with the old sentence and contains the actual class name, including once with a null model object. Another should set the logger to FINE and check that a thin client yields a line naming doSetValue and a server one naming setValue, with the same value written as when logging is off.

@@ -17,6 +17,9 @@
 import com.drarovan.ramona.reflection.ColorAttributeDefinition;
 import com.drarovan.ramona.reflection.MemberDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sole purpose of an AttributeValueChangeRequest is to modify the value of an attribute.
  *
@@ -24,6 +27,8 @@
 public class ColorValueChangeRequest extends ColorValueChangeRequestBase implements
          IColorValueChangeRequest
 {
+   private static final Logger LOGGER = Logger.getLogger(ColorValueChangeRequest.class.getName());
+
    public static ColorValueChangeRequest create(
             int p_objectId,
             int p_propertyId,
@@ -32,7 +37,9 @@
       ColorValueChangeRequest result = new ColorValueChangeRequest();
       result.initColorValueChangeRequest(p_objectId, p_propertyId, p_value);
       result.afterConstruction();
-      assert RamonaClientServerJavaProject.nick(result.isInvariantValid());
+      assert RamonaClientServerJavaProject.nick(result.isInvariantValid()) :
+               "Invalid color change request: object " + p_objectId + ", property " + p_propertyId
+               + ", color " + p_value;
       return result;
    }
 
@@ -68,18 +75,42 @@
          attribute = (ColorAttributeDefinition) p_attribute;
       } catch (ClassCastException ex)
       {
-         throw new InvalidRequestException("Incorrect change request type sent for attribute", ex);
+         throw new InvalidRequestException("Incorrect change request type sent for attribute: expected "
+                  + ColorAttributeDefinition.class.getName() + " but got "
+                  + describeChange(p_attribute, p_modelObject), ex);
       }
+      final boolean thinClient = p_clientOrServer.isActingAsThinClient();
+      // Logged before the value is applied, so that a failure while applying it can be traced.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Applying color change with " + (thinClient ? "doSetValue" : "setValue") + ": "
+                  + describeChange(p_attribute, p_modelObject));
       // A thin client applies the change with doSetValue; any other caller is asserted to be the
       // server and uses setValue.
-      if (p_clientOrServer.isActingAsThinClient())
+      if (thinClient)
          attribute.doSetValue(p_modelObject, mValue);
       else
       {
-         assert RamonaClientServerJavaProject.nick(!p_clientOrServer.isClient());
+         assert RamonaClientServerJavaProject.nick(!p_clientOrServer.isClient()) :
+                  "setValue reached by a client that is not thin: "
+                  + describeChange(p_attribute, p_modelObject);
          attribute.setValue(p_modelObject, mValue);
       }
    }
 
+   /**
+    * Describes the attribute, the kind of model object and the color of this change for messages.
+    */
+   private String describeChange( MemberDefinition p_attribute, ModelObject p_modelObject)
+   {
+      return describeType(p_attribute) + " [" + p_attribute + "] on " + describeType(p_modelObject)
+               + ", color " + mValue;
+   }
+
+   // Accepts null, so that building a message never hides the failure it describes.
+   private static String describeType( Object p_object)
+   {
+      return p_object == null ? "null" : p_object.getClass().getName();
+   }
+
 
 }
